When the player activity is recreated, for example on a rotation the manifest doesn't absorb or after the system reclaims it in the background, it forgets what was playing. It goes back to the item the launching intent named, even if the user has since moved with next or previous. It starts that item from its stored progress rather than where playback actually was. Any brightness the user set by swiping is also lost. The player should come back on the same video at the same point with the same brightness, as long as that video is still in the list.

Today onCreate ignores its savedInstanceState argument completely. It reads ITEM_POSITION from the intent into currentIndex, binds the views, attaches the listeners and calls playCurrentVideo. The intent does not change when the activity is recreated, so a recreated instance always reads the originally requested index. Moving with the next and previous buttons only changes currentIndex in memory, since those listeners call playCurrentVideo on the live instance. That change is lost as soon as the instance goes away.

The playback position has the same problem. playCurrentVideo overwrites the item's playback position with PlaybackProgressStore.getProgress for its path, or 0 if nothing was saved. It then resets resumeSeeked to false. The prepared listener probably seeks to that playback position once, which is what resumeSeeked guards. A recreated activity therefore starts from whatever the store last held, not from the millisecond the user was watching.

Brightness is lost too. adjustBySwipe writes screenBrightness into the window attributes and mirrors it on brightnessBar and brightnessText. Window attributes belong to the window, and a recreated activity gets a fresh one. After recreation the screen falls back to the system level, and the bar no longer reflects what the user chose.

Here is a concrete case. The list opens with ITEM_POSITION 2, and the user presses next twice, so the item at index 4 is playing. The user swipes brightness up from the 0.5 base by 0.3, so the window sits at 0.8 and the bar at 80. At 95000 ms the activity is recreated. Today onCreate reads 2 again and plays index 2 from its stored progress, and brightness follows the system. I want index 4 to resume at 95000 ms, with the window at 0.8 and the bar at 80.

Android already provides the hook for this: onSaveInstanceState writes into a Bundle that comes back as savedInstanceState. I will save four things. The first is the index, taken from itemPosition rather than currentIndex because playCurrentVideo sets it only when an item actually loads. The second is that item's path. The third is the playback position, and the fourth is the window's screenBrightness. The keys are private string constants in the class, so nothing outside depends on them.

An alternative the code suggests is to write the position into PlaybackProgressStore, so that playCurrentVideo's existing lookup picks it up. I don't want that. The store is the long-lived resume record, which probably has its own save points and is probably read from the list screen as well. Writing into it on every recreation would mix a transient UI concern into persisted data. It would also do nothing for the index or the brightness. The instance-state bundle covers all three and goes away with the task.

Capturing the position is the delicate part. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView may have lost its surface and released its player, and its getCurrentPosition would then report 0. So onPause reads videoView.getCurrentPosition() into a new field just before it calls videoView.pause(), and onSaveInstanceState uses that captured value. If the field is still at its initial -1, which should not happen because onPause always comes first, it falls back to asking the view directly.

A position of 0 is not saved at all. The view also reports 0 while it is still preparing. In that case, saving 0 would throw away the stored progress that playCurrentVideo had just applied. When the bundle carries no position, restoring falls back to the stored progress, exactly as a first start does. If the user genuinely sat at 0, the stored progress is probably 0 or close to it anyway.

Restoring runs in onCreate just before playCurrentVideo. It has to come after bindViews, because it writes brightnessBar and brightnessText. It has to come before playCurrentVideo, because it decides currentIndex. The saved index is used only when it is at least 0 and less than playlist.size(), and only when the item at that index still has the saved path. MyApplication.videos is shared and can be rebuilt, for instance after the process is restarted. If the list shrank or was reordered, trusting the bare index could start the wrong video at another video's timestamp. When the check fails, the intent's ITEM_POSITION stands as it does today, and no position is carried over. If the list is empty, the check fails and behaviour is exactly what it is now.

The position reaches playback through a field that playCurrentVideo consumes once. If the field holds a value of 0 or more, it becomes the item's playback position instead of the store lookup, and the field goes back to -1. Later next and previous presses therefore still read the store as before. I keep playCurrentVideo without parameters because the next and previous listeners call it that way. The comment above that line has to be reworded, because it currently says the store value always overwrites what the item held.

Brightness is restored only when the saved value is 0 or more. A negative screenBrightness means the window followed the system level, and a fresh window already does that. Setting it explicitly would only pin an arbitrary value. A restored 0.8 is written into the window attributes and shown as bar progress Math.round(0.8 * 100), which is 80, with the same "Brightness: " text adjustBySwipe uses. That keeps the first swipe after restoring consistent, because the touch listener reads its starting brightness from the window attributes. The class header comment gets one sentence saying that a recreated activity resumes from its saved state.

Some things stay as they are. The ad still loads, and the play/pause button is still clicked through performClick inside playCurrentVideo. The hide timers are posted as before, and callers see the same public methods. Whether playback was paused is deliberately not restored. Pausing before the view is prepared races with whatever the play/pause and prepared listeners do, which I would have to check first.

A test should recreate the activity after advancing to a later item and check that the title shows that item's name and not the intent's. It should also set a window brightness, recreate, and assert the bar reads the rounded percentage. A third case can save state with a path that no longer matches the item at the saved index and confirm that the intent's ITEM_POSITION is used. Building the bundle by hand with an out-of-range index should fall back the same way.

@@ -5,7 +5,9 @@
  * then calls playCurrentVideo to load the item at currentIndex with its saved position. Timing
  * runs on two main-looper handlers: progressHandler carries the progress runnable from onResume
  * until onPause, and controlsHandler delays hiding the bars and side panels. Each press on the
- * root view records the volume and brightness that adjustBySwipe works from.
+ * root view records the volume and brightness that adjustBySwipe works from. A recreated activity
+ * resumes from its saved state: the same item, if it is still in the list, at the same position,
+ * with any brightness set by swiping.
  */
 package com.cylania.video.player.activities;
 
@@ -48,6 +50,12 @@
 
     static int maxInitialized = 0;
 
+    // Keys of the saved instance state; they live only as long as the task, not on disk.
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+
     Context context;
     Bundle extras;
     /**
@@ -118,6 +126,16 @@
      */
     private int swipeStartVolume;
     private float swipeStartBrightness;
+    /**
+     * Position in milliseconds read in onPause, before the video view can release its player and
+     * report 0; onSaveInstanceState stores this. -1 until the first pause.
+     */
+    private int lastKnownPosition = -1;
+    /**
+     * Position taken from a saved instance state, used once by playCurrentVideo in place of the
+     * stored progress and then reset to -1.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,12 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new VideoInterstitialAdListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // After bindViews, since it writes the brightness bar, and before playCurrentVideo, since
+        // it may replace currentIndex.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Last, because it writes the title, duration and seek bar and clicks the play/pause
         // button, all of which need the bound views and listeners.
@@ -236,9 +260,14 @@
         stopProgressTracking();
         currentVideo = playlist.get(currentIndex);
         itemPosition = currentIndex;
-        // The saved position for this path, or 0 if none was saved, overwrites whatever the item
-        // held.
-        currentVideo.setPlaybackPosition(PlaybackProgressStore.getProgress(this, currentVideo.getPath()));
+        // A position restored after recreation is used once; otherwise the saved position for this
+        // path, or 0 if none was saved, overwrites whatever the item held.
+        if (restoredPosition >= 0) {
+            currentVideo.setPlaybackPosition(restoredPosition);
+            restoredPosition = -1;
+        } else {
+            currentVideo.setPlaybackPosition(PlaybackProgressStore.getProgress(this, currentVideo.getPath()));
+        }
         resumeSeeked = false;
         titleText.setText(currentVideo.getName());
         durationText.setText(TimeFormatter.formatDuration(currentVideo.getDuration()));
@@ -266,6 +295,33 @@
 
     void stopProgressTracking() {
         progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The item replaces ITEM_POSITION only if its index
+     * still lies within the playlist and still holds the same path, so a rebuilt or reordered list
+     * doesn't start another video at this one's position; brightness is set only if the window
+     * had one of its own.
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        String savedPath = state.getString(STATE_PATH);
+        if (savedIndex >= 0 && savedIndex < playlist.size()
+                && playlist.get(savedIndex).getPath().equals(savedPath)) {
+            currentIndex = savedIndex;
+            // Absent when no position was worth keeping, which leaves the stored progress in use.
+            restoredPosition = state.getInt(STATE_POSITION, -1);
+        }
+        float brightness = state.getFloat(STATE_BRIGHTNESS, -1f);
+        // A negative value means the window followed the system level, which a new window does
+        // already, so there is nothing to set.
+        if (brightness >= 0) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.screenBrightness = brightness;
+            getWindow().setAttributes(attributes);
+            brightnessBar.setProgress(Math.round(brightness * 100));
+            brightnessText.setText("Brightness: " + brightnessBar.getProgress());
+        }
     }
 
     // A horizontal swipe seeks a second at a time, silently until the swipe ends
@@ -373,6 +429,9 @@
     protected void onPause() {
         super.onPause();
         stopProgressTracking();
+        // Read here because onSaveInstanceState may run after onStop, when the view may already
+        // have released its player.
+        lastKnownPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
@@ -394,4 +453,20 @@
         controlsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // itemPosition and currentVideo change together in playCurrentVideo, so index and path
+        // describe the same item.
+        outState.putInt(STATE_INDEX, itemPosition);
+        outState.putString(STATE_PATH, currentVideo.getPath());
+        int position = lastKnownPosition >= 0 ? lastKnownPosition : videoView.getCurrentPosition();
+        // 0 is left out: the view also reports it before it is prepared, and without a position
+        // the stored progress is used, as on a first start.
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+        outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
 }
